The level grid sizes its tiles wrongly whenever the grid is wider than it is tall, or has more columns than rows. Tile width is worked out from the shorter side and the smaller count, and tile height from the longer side and the larger count. These are not matched to the columns and rows they belong to. In landscape the tiles come out too narrow and far too tall, so the grid overflows vertically.

Each tile should take its width from the grid width and column count, and its height from the grid height and row count. If the margin is larger than the cell, the tile should collapse to an empty size rather than turn into a match-parent or wrap-content tile.

The constructor computes the tile size through two helpers. getTileSizeMin divides the smaller of width and heightGridView by the smaller of the column and row counts, and that becomes mTileSizeWidth. getTileSizeMax divides the larger side by the larger count, and that becomes mTileSizeHeight. Neither helper looks at which count belongs to which side. The result is only right when the longer side happens to be the height and the larger count happens to be the rows, which is exactly the portrait case the comment describes.

Take the comment's own setup turned sideways: an 800x480 grid, 4 columns, 5 rows, margin 8. Today the width is 480/4-8 = 112 and the height is 800/5-8 = 152. Four columns then use only 4*(112+8) = 480 of the 800 pixels. Five rows need 5*(152+8) = 800 pixels in a 480-pixel grid.

The mix-up also bites in portrait when there are more columns than rows. With a 480x800 grid, 5 columns, 4 rows and margin 8, today's width is 480/4-8 = 112. Five such columns need 600 pixels of a 480-pixel width. The cause is the same in both cases: the helpers pair sides and counts by size instead of by axis.

The fix is to tie each axis to its own count. The tile width becomes width divided by columnNum minus the margin, and the tile height becomes heightGridView divided by rowNum minus the margin. With that, the 800x480 case gives 800/4-8 = 192 wide and 480/5-8 = 88 tall. The 480x800 portrait case with 4 columns and 5 rows still gives 480/4-8 = 112 and 800/5-8 = 152, so the layout callers get today is unchanged. The 5-column, 4-row portrait case gives 88 wide and 192 tall.

I considered keeping the min/max helpers and just swapping their arguments per orientation. That keeps the wrong idea that a side's length decides which count it divides by. Two small helpers, one per axis, say plainly what each tile dimension depends on. The old helpers are private, so renaming them breaks nothing outside the class, and the constructor signature stays as it is.

There is a second weakness in the same arithmetic. getView hands the sizes straight to AbsListView.LayoutParams, where -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A small grid can produce those values by accident. For example, width 30 with 4 columns and margin 8 gives 30/4-8 = -1 today, and the tile silently becomes match-parent. A shared clamp that turns any non-positive result into 0 keeps an over-tight grid from producing full-width or content-sized tiles. Both axis helpers go through it. A count of zero still divides by zero, as it does today; I leave that alone, since it is a caller error rather than a sizing mistake.

The comment above the assignments has to change. It should state the per-axis rule and give the landscape figures next to the existing portrait ones, so the next reader can check both. The other fields and the Log line stay as they are.

A test should build the adapter with swapped dimensions and check the view returned by getView. With 800x480, 4 columns, 5 rows and margin 8, its layout params should be 192 by 88. With 480x800 and the same counts, it should still be 112 by 152. A third case, with width 30, 4 columns and margin 8, should give a width of 0 rather than -1.

@@ -35,23 +35,26 @@
 		this.margin = margin;	
 		this.level = level;
         mContext = c;        
-    	// With LevelGridView's 4 columns and 5 rows, a 480x800 grid and margin 8 give tiles
-    	// 480/4-8 = 112 wide and 800/5-8 = 152 tall.
-    	mTileSizeWidth = getTileSizeMin(width, heightGridView, columnNum, rowNum, margin);
-    	mTileSizeHeight = getTileSizeMax(width, heightGridView, columnNum, rowNum, margin);
+    	// Each axis is divided by its own count. With LevelGridView's 4 columns and 5 rows, a
+    	// 480x800 grid and margin 8 give tiles 480/4-8 = 112 wide and 800/5-8 = 152 tall, and an
+    	// 800x480 grid gives tiles 800/4-8 = 192 wide and 480/5-8 = 88 tall.
+    	mTileSizeWidth = getTileSizeWidth(width, columnNum, margin);
+    	mTileSizeHeight = getTileSizeHeight(heightGridView, rowNum, margin);
     	Log.d("getView","columnNum, rowNum: "+columnNum+","+ rowNum+ ","+ width+","+heightGridView);
     }
 	
-	 private int getTileSizeMax(int width,int heightGridView,int SCREEN_COLS,int SCREEN_ROWS,int margin) {
-		 int maxCount = SCREEN_COLS > SCREEN_ROWS ?SCREEN_COLS:SCREEN_ROWS;
-		 int maxSide = width > heightGridView ? width :heightGridView;
-		 
-	    	return (maxSide/ maxCount -margin);
+	 // Columns share the grid width, so a tile is as wide as one column minus the margin.
+	 private int getTileSizeWidth(int width,int SCREEN_COLS,int margin) {
+	    	return clampTileSize(width / SCREEN_COLS - margin);
 	    }
-	 private int getTileSizeMin(int width,int heightGridView,int SCREEN_COLS,int SCREEN_ROWS,int margin) {
-		 int minCount = SCREEN_COLS<SCREEN_ROWS?SCREEN_COLS:SCREEN_ROWS;
-		 int minSide = width<heightGridView?width:heightGridView; 		 
-	    	return (minSide/minCount - margin);
+	 // Rows share the grid height, so a tile is as tall as one row minus the margin.
+	 private int getTileSizeHeight(int heightGridView,int SCREEN_ROWS,int margin) {
+	    	return clampTileSize(heightGridView / SCREEN_ROWS - margin);
+	    }
+	 // AbsListView.LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a cell
+	 // smaller than the margin gives an empty tile rather than a negative size.
+	 private int clampTileSize(int size) {
+	    	return size > 0 ? size : 0;
 	    }
 	 
     public int getCount() {
